The personal-settings test proves that a new alias reaches Bob and updates the local user model. It never checks that the name shown on the local user's own video bar changes, or that an empty alias and later name toggling or resizing leave it alone.

Today the alias part of personalSettingsAndMenuChoices types "Boss" and confirms. It counts exactly one onChangedAlias event carrying "Boss" and checks cr.me().getDisplayName(). Then it confirms an empty alias and only checks that the event total stays at one. Nothing looks at the screen. A rename could update the model and the server while the status bar under the local video still shows "User One", and the test would pass. An empty confirm that wiped the shown name would also pass, as long as it sent nothing.

The bar's text view is the one the font-size check already reads, R.id.statusbar_tv, and that check treats it as the name. So I read its text through the existing text() helper from the bar looked up with cr.ui.mStatusBarLayer.findViewById(cr.me().getChannel()), the same lookup the file uses everywhere. I check with contains("Boss") rather than equality. The bar probably decorates the name, for example with the "me" mark handled elsewhere, and I only want to pin the alias. I look the bar up again after each action, as the existing comment on myBar describes, instead of holding an old view.

There are three points to pin. Right after the confirm, the bar text should contain "Boss" where it held the join name before. After the empty confirm, both getDisplayName() and the bar should still read "Boss". Today only the event count of 1 is checked there. The third point follows the hide, show and 0.8 slide of the font seekbar. The font assertion there already reads statusbar_tv and expects 10 + progress / 10 sp, for example 18 sp at progress 80. I add that its text still contains "Boss", so toggling visibility or size does not rebuild the bar with the old name.

No existing assertion is loosened or reordered. The new checks only read views after the runs that are already there, so no extra phone.run is needed. The other tests are untouched.

@@ -82,11 +82,18 @@
         // Exactly one alias event with "Boss" proves the change was sent once.
         assertEquals(1, count("onChangedAlias", "\"alias\":\"Boss\""));
         assertEquals("Boss", cr.me().getDisplayName());
+        // The new alias also shows on the local user's own bar, not only in the model.
+        myBar = cr.ui.mStatusBarLayer.findViewById(cr.me().getChannel());
+        assertTrue(text(myBar.findViewById(R.id.statusbar_tv)).contains("Boss"));
         // An empty alias sends nothing: the total of alias events of any content stays at one.
         personal.conf_setting_personal_alias_input.setText("");
         personal.conf_setting_personal_alias_confirm.performClick();
         phone.run(300);
         assertEquals(1, count("onChangedAlias"));
+        // It changes nothing on the screen either: the model and the bar both keep "Boss".
+        assertEquals("Boss", cr.me().getDisplayName());
+        myBar = cr.ui.mStatusBarLayer.findViewById(cr.me().getChannel());
+        assertTrue(text(myBar.findViewById(R.id.statusbar_tv)).contains("Boss"));
 
         // the names on the videos: shown or hidden, and their size
         assertTrue(personal.conf_setting_personal_userinfo_btn.isSelected());
@@ -109,6 +116,8 @@
         // The name size in sp is 10 plus a tenth of the progress: progress 80 gives 18 sp. The
         // pixel text size is divided by scaledDensity to get sp, within 0.01.
         assertEquals(10 + progress / 10f, ((TextView) myBar.findViewById(R.id.statusbar_tv)).getTextSize() / density, 0.01f);
+        // Hiding, showing and resizing the names keeps the alias as the bar's text.
+        assertTrue(text(myBar.findViewById(R.id.statusbar_tv)).contains("Boss"));
 
         // my own mark on my name
         myBar = cr.ui.mStatusBarLayer.findViewById(cr.me().getChannel());
